The four functions that fetch lottery data for the current card each spell out the same remote-resource scaffolding. The only real differences are the service call and what happens to the response body, and those few lines are hard to spot between the repeated overrides. Please keep the scaffolding in one place, so that each function shows only its own request and its own handling of the body. Signatures, return types, the fallback for a missing body in each function, and the update of the lottery's winList must all stay exactly as they are.

All four functions here have the same shape. Each creates an anonymous RemoteResourceMediator, overrides makeApiCall to await one lotteryService method, and overrides handleApiCallResult to turn the response body into a value. getChancesAmount, getPrizeItem and getWinList then call asFlow on the mediator, while getClaimedPrizeList returns it as LiveData.

Only two things really vary between them. One is which service method is called: getPrizeChances, getPrizeItemWin, getPrizeItem or getGluecksDrehWin. The other is the treatment of the body. Everything else is type parameters repeated in the supertype, in the return type of makeApiCall and in the parameter of handleApiCallResult. For getWinList, that means writing List<LotteryWin> five times inside the object alone, only to return the body unchanged.

The cost is in reading more than in running. The missing-body rule is the part a maintainer needs to compare: getChancesAmount gives 0, getClaimedPrizeList gives an empty list, and the other two give null. Today each rule sits inside an override whose signature is longer than the rule itself, and the present comments already have to point out the contrasts between functions.

I therefore want one private function, remoteResource, that owns the anonymous mediator and takes two lambdas. callService is a suspend lambda that returns an ApiResponse, and toResult receives the nullable body and returns the nullable result. It returns LiveData<DataResource<ResultType>>, because that is what getClaimedPrizeList already promises its callers. The three Flow functions keep their own asFlow call at the end. Returning a Flow from the helper would save three short calls but would leave getClaimedPrizeList outside it.

I considered going further and letting the helper supply the card number and campaign name as lambda arguments, since all four calls pass the same pair. That would put the type of SessionManager.getUserCardNumber into the helper's signature and make the helper aware of Lottery. The two argument lines are also useful where they are, because they show the complete request next to the service method. I leave them in each function.

The timing of the card lookup matters. At present SessionManager.getUserCardNumber is evaluated inside makeApiCall, so it is read when the request is made and not when the mediator is built. If I passed the card number to the helper as a plain value, it would be frozen at construction. Keeping the lookup inside callService preserves the behaviour, because makeApiCall invokes that lambda every time it runs. The comment in getChancesAmount stays and now refers to callService.

A named private class with the two lambdas as constructor properties is the obvious alternative, but it has a trap. Kotlin assigns such properties only after the superclass constructor has finished. If RemoteResourceMediator starts its work from its constructor, which I would have to check, the lambdas would still be null at that point. An anonymous object stores its captured variables before the superclass constructor runs, and the present functions already rely on capture for lottery. Keeping an anonymous object inside the helper means I do not have to depend on that detail.

The generics need a little care. I bound both ResultType and BodyType with Any, so that ResultType? and BodyType? are the only places where null enters, and all the types used here satisfy that bound. handleApiCallResult may return null, as the overrides in getPrizeItem and getWinList already do, so toResult returns ResultType?. I also write the type arguments explicitly at each call. They match the pairs that the mediators carry today and do not leave the null cases to inference.

For getChancesAmount, a response whose body has numberOfChances equal to 3 gives 3 under the present lines, and one without a body gives 0 through the elvis operator. Under the new lines the helper passes apiResponse.body to toResult, which evaluates the same expression on it, so the results are again 3 and 0. For getWinList, a null body gives null today, and the lambda that returns its argument also gives null.

getClaimedPrizeList is the one with a side effect. With a body of two wins, it currently assigns that list to lottery.winList and returns the same list. With no body, it returns an empty list and leaves winList as it was. The new lambda keeps the assignment inside the null check and then ends with result ?: emptyList(). Two wins are still stored and returned, and a null body still touches nothing. It would be a mistake to apply the fallback first and assign afterwards, because a missing body would then wipe a list that the lottery already holds.

The comments have to follow the code. The header describes each function as wrapping its own anonymous mediator with two overrides, which would no longer be true, so it should describe the two lambdas instead. The KDoc on getChancesAmount names handleApiCallResult and should name toResult. The notes about null passing through in getPrizeItem and getWinList remain accurate, and become ordinary comments above the lambda they explain.

A test should pin down the four missing-body outcomes, since those are what a shared helper could most easily flatten into one: 0, an empty list, and null twice. It should also fill winList beforehand and confirm that a missing body leaves it alone, while a present body replaces it. One more useful case is to build the resource, change the session's card number before the request goes out, and check that the service receives the new number. The public functions keep their names, parameters and return types, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds one-shot remote fetches of a lottery campaign's data for the current user card. Each
- * function wraps an anonymous RemoteResourceMediator. Its makeApiCall awaits a lotteryService call
- * keyed by SessionManager's card number and the lottery's campaign name. Its handleApiCallResult
- * turns the response body into the value the resource carries. Three functions expose the mediator
+ * function hands two lambdas to remoteResource, which wraps them in a RemoteResourceMediator. Its
+ * callService awaits a lotteryService call keyed by SessionManager's card number and the lottery's
+ * campaign name. Its toResult turns the response body into the value the resource carries. Three
+ * functions expose the mediator
  * as a Flow through LiveData.asFlow, while the claimed-prize list returns the LiveData itself and
  * also writes the body into the lottery's winList.
  */
@@ -22,24 +23,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * handleApiCallResult maps a missing body to 0 instead of null, so the resource carries a count
+ * toResult maps a missing body to 0 instead of null, so the resource carries a count
  * even when the server sends nothing.
  */
 fun LotteryRepository.getChancesAmount(lottery: Lottery): Flow<DataResource<Int>> {
-    return object :
-        RemoteResourceMediator<Int, LotteryPrizeChances>() {
-        override suspend fun makeApiCall(): ApiResponse<LotteryPrizeChances> {
-            // The card number is read each time makeApiCall runs, not when the mediator is built.
-            return lotteryService.getPrizeChances(
+    return remoteResource<Int, LotteryPrizeChances>(
+        callService = {
+            // The card number is read each time callService runs, not when the mediator is built.
+            lotteryService.getPrizeChances(
                 SessionManager.getUserCardNumber(),
                 lottery.lotteryCampaignName
             ).await()
-        }
-
-        override fun handleApiCallResult(apiResponse: ApiResponse<LotteryPrizeChances>): Int {
-            return apiResponse.body?.numberOfChances ?: 0
-        }
-    }.asFlow()
+        },
+        toResult = { body -> body?.numberOfChances ?: 0 }
+    ).asFlow()
 }
 
 /**
@@ -49,68 +46,66 @@
 fun LotteryRepository.getClaimedPrizeList(
     lottery: BaseGluecksDrehLottery
 ): LiveData<DataResource<List<LotteryWin>>> {
-    return object : RemoteResourceMediator<List<LotteryWin>, List<LotteryWin>>() {
-        override suspend fun makeApiCall(): ApiResponse<List<LotteryWin>> {
-            return lotteryService.getPrizeItemWin(
+    return remoteResource<List<LotteryWin>, List<LotteryWin>>(
+        callService = {
+            lotteryService.getPrizeItemWin(
                 SessionManager.getUserCardNumber(),
                 lottery.lotteryCampaignName
             ).await()
-        }
-
-        override fun handleApiCallResult(
-            apiResponse: ApiResponse<List<LotteryWin>>
-        ): List<LotteryWin> {
-            val result = apiResponse.body
+        },
+        toResult = { result ->
             if (result != null) {
                 // winList is set only for a non-null body. A missing body returns an empty
                 // list and leaves whatever list the lottery already held.
                 lottery.winList = result
-                return result
             }
 
-            return emptyList()
+            result ?: emptyList()
+        }
+    )
+}
+
+fun LotteryRepository.getPrizeItem(lottery: Lottery): Flow<DataResource<LotteryWin>> {
+    return remoteResource<LotteryWin, LotteryWin>(
+        callService = {
+            lotteryService.getPrizeItem(
+                SessionManager.getUserCardNumber(),
+                lottery.lotteryCampaignName
+            ).await()
+        },
+        // Unlike getChancesAmount, a missing body passes through as null with no default.
+        toResult = { body -> body }
+    ).asFlow()
+}
+
+fun LotteryRepository.getWinList(lottery: Lottery): Flow<DataResource<List<LotteryWin>>> {
+    return remoteResource<List<LotteryWin>, List<LotteryWin>>(
+        callService = {
+            lotteryService.getGluecksDrehWin(
+                SessionManager.getUserCardNumber(),
+                lottery.lotteryCampaignName
+            ).await()
+        },
+        // A null body stays null here, whereas getClaimedPrizeList substitutes an empty list.
+        toResult = { body -> body }
+    ).asFlow()
+}
+
+/**
+ * Wraps one service call in a RemoteResourceMediator. callService runs on every makeApiCall, and
+ * toResult receives the response body, which is null when the server sends nothing.
+ */
+private fun <ResultType : Any, BodyType : Any> remoteResource(
+    callService: suspend () -> ApiResponse<BodyType>,
+    toResult: (body: BodyType?) -> ResultType?
+): LiveData<DataResource<ResultType>> {
+    return object : RemoteResourceMediator<ResultType, BodyType>() {
+        override suspend fun makeApiCall(): ApiResponse<BodyType> {
+            return callService()
+        }
+
+        override fun handleApiCallResult(apiResponse: ApiResponse<BodyType>): ResultType? {
+            return toResult(apiResponse.body)
         }
     }
 }
-
-fun LotteryRepository.getPrizeItem(lottery: Lottery): Flow<DataResource<LotteryWin>> {
-    return object :
-        RemoteResourceMediator<LotteryWin,LotteryWin>() {
-
-        override suspend fun makeApiCall(): ApiResponse<LotteryWin> {
-            return lotteryService.getPrizeItem(
-                SessionManager.getUserCardNumber(),
-                lottery.lotteryCampaignName
-            ).await()
-        }
-
-        /**
-         * Unlike getChancesAmount, a missing body passes through as null with no default.
-         */
-        override fun handleApiCallResult(apiResponse: ApiResponse<LotteryWin>): LotteryWin? {
-            return apiResponse.body
-        }
-
-    }.asFlow()
-}
-
-fun LotteryRepository.getWinList(lottery: Lottery): Flow<DataResource<List<LotteryWin>>> {
-    return object :
-        RemoteResourceMediator<List<LotteryWin>,List<LotteryWin>>() {
-
-        override suspend fun makeApiCall(): ApiResponse<List<LotteryWin>> {
-            return lotteryService.getGluecksDrehWin(
-                SessionManager.getUserCardNumber(),
-                lottery.lotteryCampaignName
-            ).await()
-        }
-
-        /**
-         * A null body stays null here, whereas getClaimedPrizeList substitutes an empty list.
-         */
-        override fun handleApiCallResult(apiResponse: ApiResponse<List<LotteryWin>>): List<LotteryWin>? {
-            return apiResponse.body
-        }
-
-    }.asFlow()
-}
